CP in FCFS can only link an entry at exactly the path given as PATH2. Copying a file into a directory under its own name means every caller must build the full destination path, and giving just the directory targets the directory itself. Let CP take an optional third argument that, when true, treats PATH2 as a directory and keeps the source's last name. An empty source path should then signal an error. Two-argument calls must behave as before.

CP makes a shallow copy: it takes the last hash that path1 resolves to and links it at path2, all under one hold of *DIR-LCK*. Its lambda list is (PATH1 PATH2), and path2 is always the exact place of the new name. The common wish to put an entry into a directory and keep its name has no expression here. A caller has to take the final component of the source and join it to the destination, and one who forgets and passes only the directory asks for the link at the directory's own path.

I add an optional INTO argument rather than guessing from what already sits at path2. Guessing would change what existing two-argument calls do, and it would need a way to tell a directory entry from a file entry, which nothing here offers. With an explicit argument the caller decides. The class implements its arity through execute methods, so the optional argument becomes a three-argument execute. When INTO is NIL it hands over to the two-argument form directly; otherwise it works out the target path and then hands over. Locking, lookup, link and the saving of values stay in one place.

Take path1 as ("docs" "a.txt") and path2 as ("backup"). Today CP links the hash of a.txt at ("backup"), and a third argument is probably rejected as a wrong argument count, since the lambda list has only two. With INTO true, LAST gives ("a.txt"), APPEND gives ("backup" "a.txt"), and the hash is linked there. With INTO NIL the target is still ("backup"). An empty path2 with INTO true gives ("a.txt"), an entry at the root, which is the natural reading.

An empty path1 needs care. LAST of NIL is NIL, so the joined path would be path2 itself and the link would land on the directory the caller meant to copy into. I signal a LispError for that case before any lock is taken. Returning NIL would be misleading, because NIL already means that the lock was not acquired. The check applies only when INTO is true, so a two-argument call with an empty source keeps going down the path it takes now.

The target is computed from the two arguments alone, so it can be built outside the lock; the lookup and the link still share one hold. APPEND normally shares its last argument, so I pass a trailing NIL to have the cells from path1 copied too. I do not know whether LINK keeps or alters the list it receives, and this avoids the question. I also clear the thread's values after the two list calls, as the class does after its two lookup calls. One assumption needs checking: the comment speaks of path components, and I take them to be lists running from the root downwards, as is probably the case for PATH-TO-DIRENTS and LINK.

A test should pin down that a true INTO links the source's last hash at the directory path plus the source name, that NIL and an omitted argument give the same result, that an empty source with INTO true signals an error and leaves the destination alone, and that the path1 list is unchanged afterwards. Whether path2 really is a directory is not verified; that is left to LINK, as every destination is today. The comments describing the arguments need to mention the new form too.

@@ -2,12 +2,14 @@
  * Makes a second name for an existing entry without copying its data. While holding the recursive
  * *DIR-LCK*, it resolves path1 to dirents, takes their last hash and links that hash at path2. The
  * lookup and the link happen under one lock hold; NIL is returned when the lock is not acquired.
+ * With a true third argument path2 is a directory, and the hash is linked in it under the last
+ * component of path1.
  */
 package org.jallelix.lisp;
 
 /**
  * cp utility (shallow copy), fcfs version
- *   (path1-components, path2-components) -> result of link, nil if the lock wasn't acquired
+ *   (path1-components, path2-components [, into]) -> result of link, nil if the lock wasn't acquired
  */
 public final class dir_tmp9GRPL217_88 extends CompiledPrimitive {
 
@@ -17,10 +19,12 @@
   static final Symbol ACQUIRE_RECURSIVE_LOCK = Lisp.internInPackage("ACQUIRE-RECURSIVE-LOCK", "BORDEAUX-THREADS");
   static final Symbol RELEASE_RECURSIVE_LOCK = Lisp.internInPackage("RELEASE-RECURSIVE-LOCK", "BORDEAUX-THREADS");
   static final Symbol DIR_LCK = Lisp.internInPackage("*DIR-LCK*", "FCFS");
+  static final Symbol LAST = Lisp.internInPackage("LAST", "COMMON-LISP");
+  static final Symbol APPEND = Lisp.internInPackage("APPEND", "COMMON-LISP");
 
   public dir_tmp9GRPL217_88() {
     super(Lisp.internInPackage("CP", "FCFS"),
-          Lisp.readObjectFromString("(PATH1 PATH2)"));
+          Lisp.readObjectFromString("(PATH1 PATH2 &OPTIONAL INTO)"));
   }
 
   @Override
@@ -50,4 +54,23 @@
     } else
       return Lisp.NIL;
   }
+
+  /**
+   * Same as the two-argument form when into is NIL. Otherwise path2 names a directory, and the
+   * entry is linked in it under the last component of path1.
+   */
+  @Override
+  public final LispObject execute(LispObject path1, LispObject path2, LispObject into) {
+    if (into == Lisp.NIL)
+      return execute(path1, path2);
+    // Without a last component there is no name to use, and path2 itself would be the target.
+    if (path1 == Lisp.NIL)
+      return Lisp.error(new LispError("CP: PATH1 has no last component to use as a name in PATH2"));
+    final LispThread thread = LispThread.currentThread();
+    final LispObject name = thread.execute(LAST, path1);
+    // The trailing NIL makes APPEND copy name too, so the target shares no list cells with path1.
+    final LispObject target = thread.execute(APPEND, path2, name, Lisp.NIL);
+    thread._values = null;
+    return execute(path1, target);
+  }
 }
